In a quoted message, the thumbnail of a video is a plain 60dp still frame, so at a glance it looks exactly like a quoted photo. The picture itself carries no sign that the original is something to play. Quoted videos should show a small play symbol centred on their thumbnail, readable on bright and dark frames alike. It should appear only once the real frame has loaded, not over the loading or error drawable. Quoted photos and other files must look as they do now, and tapping or long-pressing the quote must not change.

The thumbnail in QuotedMessage is a single AsyncImage with a fixed size of 60dp, rounded corners and ContentScale.Crop. Nothing in that call depends on whether info is a video or a photo, apart from the url in the request and the drawable passed as placeholder and error. Once the request succeeds, that drawable is replaced by the loaded picture. A video frame and a photo are then drawn in exactly the same way, and the only remaining hint is the label below, which the neighbouring comment says appears for both images and videos.

The need is therefore for something drawn on top of the picture. AsyncImage has no slot for overlay content, so I wrap it in a Box with contentAlignment set to Alignment.Center and put the symbol after it as a second child. The Box takes its size from the larger child, which is the 60dp image, so the surrounding Column should receive the same dimensions as before. I could also draw the arrow inside a drawing modifier on the image, but that means handling a vector painter and its offsets by hand, while a Box states the same intent in ordinary layout code.

The symbol must not appear too early. The drawable used while loading and on error is picked for the kind of file, and the one for videos probably already suggests a video, so a play arrow over it would be clutter. Over a failed load it would also suggest a frame that is not there. I keep a boolean, thumbnailLoaded, which starts as false and is set to true by the onSuccess callback of AsyncImage. I key its remember on url, because the same composition can be given a different quote, and the success of the previous picture must not count for the next one.

I deliberately do not reset the flag in onLoading. Writing false on loading and true on success would make the state flip whenever the same request restarts, and each flip causes another recomposition. With only onSuccess writing to it, a repeated success for the same url writes true over true, which changes nothing.

For a video whose frame loads, the present code shows the cropped 60dp frame and nothing else in that square. With the new code, thumbnailLoaded becomes true, isVideo(info) holds, and a 24dp PlayBadge sits in the centre, leaving 18dp of the frame free on each side. For a photo, thumbnailLoaded also becomes true, but isVideo(info) is false, so the square shows only the picture, as today. For a video whose frame cannot be fetched, onSuccess never fires, the flag stays false and only the tinted error drawable is shown. A null info fails the second part of the condition, so isVideo is never called with null.

The badge has to be readable on any frame, so its colours do not come from the theme. A white arrow on a black circle at half opacity contrasts with bright and dark pictures in both themes. The 4dp padding inside the 24dp circle leaves 16dp for the arrow. I build the circle from RoundedCornerShape with 50 percent corners, since that shape is already used for the thumbnail.

PlayBadge is purely decorative. It has no click handling of its own, so taps and long presses on it should reach the quote just as they do on the picture. Its contentDescription is null, matching the thumbnail, because the label is the part that carries text. I make it a small private composable so that the thumbnail code, which is already deeply nested, stays readable.

A UI test should pin down four cases: a video with a loaded frame shows the badge, a loaded photo does not, a video with a failed load does not, and changing from a loaded video to another url hides the badge until the new frame arrives. As the badge has no description, a screenshot comparison is probably the simplest way to check this.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -247,19 +249,28 @@
                                 ) {
                                     // 60dp square, cropped to fill, with corners clipped at 8dp.
                                     // The same tinted drawable is used while loading and on error.
-                                    AsyncImage(
-                                        model = request,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(60.dp)
-                                            .clip(RoundedCornerShape(8.dp)),
-                                        placeholder = painterResource(id = placeholderId)
-                                            .withColorFilter(colorFilter = placeholderTint),
-                                        error = painterResource(id = placeholderId)
-                                            .withColorFilter(colorFilter = placeholderTint),
-                                        alignment = Alignment.Center,
-                                        contentScale = ContentScale.Crop
-                                    )
+                                    Box(contentAlignment = Alignment.Center) {
+                                        // Keyed on url so a new quote starts as not loaded
+                                        var thumbnailLoaded by remember(url) { mutableStateOf(false) }
+                                        AsyncImage(
+                                            model = request,
+                                            contentDescription = null,
+                                            modifier = Modifier
+                                                .size(60.dp)
+                                                .clip(RoundedCornerShape(8.dp)),
+                                            placeholder = painterResource(id = placeholderId)
+                                                .withColorFilter(colorFilter = placeholderTint),
+                                            error = painterResource(id = placeholderId)
+                                                .withColorFilter(colorFilter = placeholderTint),
+                                            onSuccess = { thumbnailLoaded = true },
+                                            alignment = Alignment.Center,
+                                            contentScale = ContentScale.Crop
+                                        )
+                                        // Only over a real video frame, never over the drawable
+                                        if (thumbnailLoaded && info != null && isVideo(info)) {
+                                            PlayBadge()
+                                        }
+                                    }
 
                                     // The label appears only for images and videos. Passing an
                                     // empty text makes MediaIconWithMessage fall back to the file
@@ -282,6 +293,20 @@
             }
         },
         image = {}
+    )
+}
+
+// Play arrow on a translucent circle, readable on bright and dark video frames.
+@Composable
+private fun PlayBadge(modifier: Modifier = Modifier) {
+    Image(
+        imageVector = Icons.Default.PlayArrow,
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50))
+            .padding(4.dp),
+        colorFilter = ColorFilter.tint(Color.White)
     )
 }
 
